The actions submenu for an open window offers restore, maximize and minimize no matter what state the window is in or what it supports. A window already at normal size still offers restore, and one that does not permit maximizing or minimizing still offers both.

Each time the submenu opens, these three entries should be selectable only where they apply to that window at that moment, and greyed out otherwise. Maximize must stay available for a minimized window that permits it. Show, close, move and rename keep their present availability. Users then see at a glance what they can do.

The submenu is built once per window and holds a fixed set of items. The only item whose availability is ever considered is rename, through titleItemEnabled in the constructor. The others start out as ordinary JMenuItem objects, which are enabled by default, and the constructor's own comment says that the flag touches the rename item only. So restore, maximize and minimize look equally available for every window.

The handler does not make up for this. actionPerformed fetches the frame from the owner's entries and goes straight to comparing the event source, with no question about whether the chosen action suits the frame. JInternalFrame does not help either: setMaximum and setIcon do not consult the maximizable and iconifiable flags, which mainly govern the title bar buttons and what the look and feel offers. A window that shows no maximize button can therefore probably still be maximized from this menu, which contradicts what the window says about itself.

The information needed is all on the frame: isIcon, isMaximum, isMaximizable and isIconifiable. What matters is when to read it. The constructor is the wrong moment, because a user can maximize or minimize a window from its title bar long after the menu was built, and the entries would then be greyed out on stale facts. Reading on opening is right, since that is exactly when the user looks at the items.

Swing has a hook for that moment. A JMenu tells its MenuListener that it has been selected before the user can pick anything from its popup, and this applies to a submenu too. The class already acts as its own ActionListener, so letting it also be its own MenuListener fits the way it is written. The interface brings two further callbacks, for deselection and cancelling, and both can stay empty because the state is worked out again on the next opening.

I considered a property change listener on the frame, so that the items follow every state change. That would tie the menu to one frame object, whereas the class deliberately looks the frame up afresh by index, and it would mean one more registration to undo on a foreign object. I also considered leaving the items enabled and ignoring unsuitable clicks in the handler. That would leave the user with an entry that silently does nothing, which is worse than a grey one.

The rule for restore is that there must be something to undo: the frame is an icon or it is maximized. For minimize, the frame must be iconifiable and not already an icon. Maximize needs a little more care. It requires a maximizable frame, and it is pointless only when the frame is maximized and actually on view. A frame that was maximized and then minimized still reports isMaximum as true, yet bringing it back at full size is a sensible request, so being an icon keeps the entry available.

Take a plain window at normal size that permits both operations: isIcon false, isMaximum false, isMaximizable true, isIconifiable true. Today all three entries are enabled. With the new rules restore comes out false, while maximize and minimize come out true. If the same window is maximized and then minimized, both state values are true, so restore and maximize are enabled and minimize is not.

A second example is a frame made with the JInternalFrame constructor that takes only a title, where the capability flags all default to false. Today its submenu offers maximize and minimize anyway. Under the new rules both are grey, and restore is grey as well while the frame sits at normal size. If some other code maximizes such a frame, restore becomes available, because that rule looks at state alone and the user should have a way back.

There is a visible loss to accept: somebody who used restore on a normal window merely to bring it forward can no longer do so. Show is the entry for that purpose and it stays enabled throughout. I leave close alone on purpose, even though frames have a closable flag too. Whether the application treats that flag as a ban on closing from the menu bar is a separate decision, and guessing at it here could strand a window.

The frame lookup is now needed in two places, so it belongs in one small helper, and the remark about the entry row having to hold a frame moves there. The requirement does become slightly wider, since it now applies on opening and not just on clicking. MainMenuBar creates these menus from the length of windowEntries and passes the row number, so the rows and the menus start out matched. It is still worth checking that the array is never replaced while old menus can be opened.

Disposal has to follow. dispose leaves the item fields null, and a menu still registered as its own listener would then fail with a NullPointerException if it were opened once more. Removing the menu listener first keeps a disposed menu as inert as it is now. The comments on the class, the constructor and dispose each describe listeners or enabled states, so they need to be brought into line. The constructor signature stays as it is, and the call in MainMenuBar compiles unchanged.

A test can drive this without showing a window: give the owner an entry row holding a JInternalFrame, call menuSelected, and read the enabled state of the items. It should cover normal, maximized, minimized, and maximized then minimized frames, plus one with the capability flags off. It should also change the frame between two openings to prove that the state is read again, confirm that the rename item keeps whatever titleItemEnabled gave it, and select the menu after dispose to show that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Builds a submenu of actions for one internal window listed by the menu bar: show, restore,
  * maximize, minimize, close, move to another desktop and rename. One listener dispatches by event
- * source. At each click it looks the frame up in the owner's window entries by index. Vetoed state
- * changes are swallowed so the remaining steps still run.
+ * source. At each opening and each click it looks the frame up in the owner's window entries by
+ * index. Opening the menu enables restore, maximize and minimize only where they apply to the
+ * frame's current state and capabilities. Vetoed state changes are swallowed so the remaining
+ * steps still run.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -13,10 +15,12 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import pl.telleza.epromak.professional.client.utils.I18n;
 
-class WindowActionsMenu extends JMenu implements ActionListener {
+class WindowActionsMenu extends JMenu implements ActionListener, MenuListener {
     MainMenuBar owner;
 	private final int index;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * titleItemEnabled only sets the rename item's enabled state; the item is still built and
-	 * wired.
+	 * wired. The restore, maximize and minimize items get their enabled state each time the menu
+	 * opens.
 	 */
 	WindowActionsMenu(MainMenuBar owner, String title, int index, boolean titleItemEnabled) {
 		super(title);
@@ -73,12 +78,14 @@
 		titleItem.addActionListener(this);
 		titleItem.setEnabled(titleItemEnabled);
 		add(titleItem);
+
+		// The frame can change state long after this menu is built, so the items that depend on
+		// it are updated on opening and not here.
+		addMenuListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The frame is read fresh from column 1 of the owner's entry row at this index, so the
-		// entries must still hold a frame there when an item is clicked.
-		JInternalFrame frame = (JInternalFrame) owner.windowEntries[index][1];
+		JInternalFrame frame = currentFrame();
 
 		if (e.getSource() == showItem) {
 			// The frame is de-iconified before toFront and setSelected raise and focus it; a veto
@@ -153,10 +160,51 @@
 	}
 
 	/**
-	 * Detaches the listener from all seven items and removes them; the separator stays in the
-	 * menu. Afterwards the fields are null, so no event source matches.
+	 * Reads the frame fresh from column 1 of the owner's entry row at this index, so the entries
+	 * must still hold a frame there when the menu is opened or an item is clicked.
+	 */
+	private JInternalFrame currentFrame() {
+		return (JInternalFrame) owner.windowEntries[index][1];
+	}
+
+	/**
+	 * Called when this menu opens. Enables the restore, maximize and minimize items only where
+	 * they apply to the frame as it is now; the other items are left alone.
+	 */
+	public void menuSelected(MenuEvent e) {
+		JInternalFrame frame = currentFrame();
+		boolean icon = frame.isIcon();
+		boolean maximum = frame.isMaximum();
+
+		// Restore needs something to undo: an icon or a maximized frame.
+		restoreItem.setEnabled(icon || maximum);
+
+		// A frame minimized while maximized still reports isMaximum, but it can usefully be
+		// brought back at full size, so only a maximized frame on view is ruled out.
+		maximizeItem.setEnabled(frame.isMaximizable() && (icon || !maximum));
+
+		minimizeItem.setEnabled(frame.isIconifiable() && !icon);
+	}
+
+	/**
+	 * Nothing to do; the item states are worked out again at the next opening.
+	 */
+	public void menuDeselected(MenuEvent e) {
+	}
+
+	/**
+	 * Nothing to do, as for menuDeselected.
+	 */
+	public void menuCanceled(MenuEvent e) {
+	}
+
+	/**
+	 * Detaches the menu listener, then detaches the action listener from all seven items and
+	 * removes them; the separator stays in the menu. Afterwards the fields are null, so no event
+	 * source matches and opening the menu must no longer touch the items.
 	 */
 	public void dispose() {
+		removeMenuListener(this);
 		showItem.removeActionListener(this);
 		restoreItem.removeActionListener(this);
 		titleItem.removeActionListener(this);
